The brand form can show, and later save, data that does not belong to the brand highlighted in the list. If the picked brand no longer exists or fails to load, the previous brand's data stays in the form and the edit and delete buttons still accept it. A brand with no status stops loading halfway. A picture that fails while being chosen can leave a mixed image. The form should hold one whole brand or nothing, with the row unselected and a message. Clearing it should also clear the picture, and a missing status should read as Inactivo.

The form and the list are two separate pieces of state, and nothing ties them together when a load goes wrong. The selection listener calls SelectValue with the code in column 0 and then sets SelectedItem to true unconditionally. SelectValue returns nothing, so the listener has no means of knowing whether the form was filled. SelectedItem therefore records that a row was picked, while the edit and delete buttons treat it as proof that a record is loaded.

The simplest case is a row that has gone stale. Say brand 7 is in the form and I click brand 12, which another workstation has just deleted. Today the query returns no rows, the loop body never runs, and Campo1 and Campo2 still hold brand 7. SelectedItem becomes true, so the list highlights 12 while the form is armed with 7. The update and delete statements probably take their code from Campo1, so confirming a delete there would remove the wrong brand.

A query that fails ends in the same place. The SQLException is printed and displayed, SelectValue returns normally, and the listener sets the flag exactly as it does after a success. The user dismisses the message and is left with the old brand under a new highlight.

The third case is worse because it mixes two brands. The loop writes the code and name first and then calls equals on the ACTIVO value. If brand 15 has a null there, a NullPointerException escapes, since only SQLException is caught. Campo1 now says 15, but the status and whatever the loop fills after it still belong to the brand picked before. If that earlier pick had set SelectedItem, it is still true, and an update would write one brand's leftovers into another.

I want the flag to mean that the form holds a completely loaded record, and the only code that knows this is SelectValue. So it sets SelectedItem to false and blanks the form before querying, and copies encontrado into the flag only after the result set and statement are closed. The listener no longer sets it. I considered returning a boolean instead, but the method is public, and keeping it void leaves its signature alone while putting the decision where the facts are.

Blanking beforehand covers the missing row, but not a failure partway through, so the catch blanks the form again before it prints and displays the error. I widen that catch to Exception because an unchecked failure leaves the form just as mixed as an SQL one. The alternative is to read every column into local variables and touch the form only at the end. That also works, but it rewrites the whole loading loop, and a failed load would still need the form cleared so that it does not contradict the list.

With only that in place, a brand whose ACTIVO is null could never be opened, so nobody could give it a status from here. The comment above the comparison already says that any value other than "A" is shown as "Inactivo", so I turn the comparison round to make null follow the same rule. Brand 15 then loads fully with "Inactivo" selected, where the present line throws. "A" still gives "Activo" and "I" still gives "Inactivo". One consequence is worth knowing: confirming an update on such a brand would probably store the inactive status shown.

CleanDetail has to become a real clear for any of this to hold. Its own comment admits that the preview icon and the imagenGrande, imagenNormal and imagenExtension values survive it. A blank form showing the previous brand's logo is misleading, and the leftover bytes are just what must not leak into another record. I put the noImagen icon back and set the three values to null. Null arrays should be safe, because the edit button should refuse to enter update mode while SelectedItem is false and a successful load should fill them again; that second part deserves a check. Every other place that clears the form gets the placeholder picture too, which is what a cleared form ought to show.

The image chooser has a smaller version of the same fault. It assigns imagenGrande from the file first and only then calls createResizedCopy for imagenNormal. Suppose the brand has a png loaded and I choose a webp file that cannot be resized. If that call throws, imagenGrande already holds the webp bytes while imagenNormal and imagenExtension still describe the png, and a later update would store that mixture. With both results held in grande and normal first, a failure leaves all three fields as they were. I leave the case of createResizedCopy returning null alone, since whether it can do that is something to check in that helper.

When a load fails, the listener also clears the list selection. Without that the row stays highlighted over an empty form, and clicking it again would not raise a selection change, so there would be no simple way to retry. Clearing inside the listener fires a nested event, but that one takes the empty branch, which only prints a line. I call SetNotEditable before it, so the form is locked whether or not the load succeeded.

A missing row raises no error of its own, so an empty form would be puzzling. I add a type 2 message saying that the record no longer exists. The search window calls LoadTable with its filter and the main window just builds this one with the connection; neither path depends on the new behaviour, and LoadTable needs no adjustment.

Tests should pin down the state after each outcome. Loading 7 and then a deleted 12 must leave Campo1 empty, SelectedItem false and no row selected. A query that throws must end the same way. A null ACTIVO must load with "Inactivo" and SelectedItem true. A normal pick must still fill the form and allow editing. For the chooser, a resize that throws must leave all three image fields with their earlier values, while a good file must replace them all.

@@ -76,8 +76,9 @@
     DefaultTableModel dtm  = new DefaultTableModel();
     Font Tahoma = new Font("Tahoma",Font.PLAIN,11);
     /**
-     * True once a row has been picked in the list, and reset to false after a delete or a
-     * new-record dialog; the edit and delete buttons refuse to act while it is false.
+     * True only while the form holds a completely loaded record. SelectValue sets it according to
+     * the result of the load, and it is reset to false after a delete or a new-record dialog; the
+     * edit and delete buttons refuse to act while it is false.
      */
     public boolean SelectedItem = false;
     private JLabel jLabel2 = new JLabel();
@@ -290,8 +291,12 @@
                     int selectedRow = lsm.getMinSelectionIndex();
                     Object data = model.getValueAt(selectedRow,0);
                     SelectValue(data.toString());
-                    SelectedItem = true;
                     SetNotEditable();
+                    // A record that could not be loaded leaves the form empty, so its row does not
+                    // stay highlighted either; this also lets the user click it again to retry.
+                    if (!SelectedItem) {
+                        lsm.clearSelection();
+                    }
                 }
             }
         });
@@ -443,19 +448,25 @@
     }
     /**
      * Loads one brand by its code into the detail tabs. Each fetched row overwrites the fields, so
-     * only the last one remains if several match. Errors are printed and shown as a type 1
-     * message, and the fields keep whatever they held before.
+     * only the last one remains if several match. SelectedItem ends up true only if the record was
+     * loaded completely. If the brand no longer exists a type 2 message is shown, and errors are
+     * printed and shown as a type 1 message; in both cases the form is left empty.
      */
     public void SelectValue(String code) {
         Statement stmt = null;
+        boolean encontrado = false;
+        // Nothing of the previous brand may remain if this one cannot be loaded.
+        SelectedItem = false;
+        CleanDetail();
         try {
             stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery("select * FROM far_marcas wHERE id_marca = "+code+"");
             while (rs.next()) {
                 Campo1.setText(rs.getString("id_marca"));
                 Campo2.setText(rs.getString("nombre_marca"));
-                // Any ACTIVO value other than "A" is shown as "Inactivo".
-                if (rs.getString("ACTIVO").equals("A")){
+                encontrado = true;
+                // Any ACTIVO value other than "A", including null, is shown as "Inactivo".
+                if ("A".equals(rs.getString("ACTIVO"))){
                     Campo4.setSelectedItem("Activo");
                 }
                 else{
@@ -485,7 +496,20 @@
             }
             rs.close();
             stmt.close();
-        }catch (SQLException e ){System.out.println(e); Ap.GetMessage(e.toString(), 1, "");}
+            SelectedItem = encontrado;
+            // The list may be older than the table, so the picked brand can be gone by now.
+            if (!encontrado) {
+                Ap.GetMessage("El Registro seleccionado ya no existe !!!",
+                        2,
+                        "Mensaje");
+            }
+        }catch (Exception e) {
+            // The failure can come halfway through the row, so the fields already filled are
+            // blanked again.
+            CleanDetail();
+            System.out.println(e);
+            Ap.GetMessage(e.toString(), 1, "");
+        }
         finally {
             try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
         }
@@ -529,9 +553,14 @@
     }
     /**
      * Blanks the text fields, status and SEO controls and disables the image button. The preview
-     * icon and the imagenGrande, imagenNormal and imagenExtension values are not reset here.
+     * goes back to the placeholder icon and the imagenGrande, imagenNormal and imagenExtension
+     * values are dropped, so no image is carried over to another brand.
      */
     public void CleanDetail() {
+        imagenFoto.setIcon(noImagen);
+        imagenGrande = null;
+        imagenNormal = null;
+        imagenExtension = null;
         Campo2.setText("");
         Campo1.setText("");
         Campo4.setSelectedItem("");
@@ -757,8 +786,12 @@
                 return;
             }
             final ImageIcon ImagenFigura = new ImageIcon(f.getAbsolutePath());
-            this.imagenGrande = Gt.InputStream_To_Byte(new FileInputStream(f));
-            this.imagenNormal = FicherosTools.createResizedCopy(ImagenFigura.getImage(), this.imagenFoto.getWidth(), this.imagenFoto.getHeight(), false, FicherosTools.getFileExtension(f));
+            // Both versions are prepared before any field is touched, so a file that cannot be
+            // read or resized leaves the current image complete.
+            byte[] grande = Gt.InputStream_To_Byte(new FileInputStream(f));
+            byte[] normal = FicherosTools.createResizedCopy(ImagenFigura.getImage(), this.imagenFoto.getWidth(), this.imagenFoto.getHeight(), false, FicherosTools.getFileExtension(f));
+            this.imagenGrande = grande;
+            this.imagenNormal = normal;
             this.imagenExtension = FicherosTools.getFileExtension(f);            
             // The preview is scaled to the label's current width and height, so the image may be
             // stretched.
